The share menu's unfollow and download actions use the row index recorded when the menu was opened. If the list changes before the user picks an entry, that index can belong to a different row. Unfollow then removes someone else's post while recording the user id of the intended one, and download looks up the wrong row's progress view. Both actions should apply to the row whose menu was opened, wherever it now sits in the list. If that row object is no longer in the list, neither action should have any effect. Behaviour for a row that has not moved must stay the same.

The handler receives `position` as a plain `Int` in its constructor, and the fragment builds the handler at the moment it calls `builder.share`. The user picks an entry some time later, and only then does `invoke` run. The header comment already admits the weakness: the list and adapter are shared state, so `position` must still point at this row when the handler runs. Nothing in the handler checks that condition.

The unfollow branch only tests that `position` lies inside `fragment.dataList`. Take a list A, B, C, D, E and a menu opened on C, so `position` is 2. If A is removed before the choice arrives, the list is B, C, D, E. The bounds test passes because 2 is less than 4, so `removeAt(2)` takes out D. `NoteTracker.trackUserIdAction` still receives the id from `noteFeed`, which belongs to C. The user sees the wrong post vanish, and the recorded id does not match the removed row. With the row looked up again, the index is 1, C is removed, and the tracked id agrees with it.

The download branch has the same fault in a quieter form. It asks the `RecyclerView` for the holder at `position`, so in the example above it gets D's holder instead of C's. Progress for C's video would then probably be drawn on D's row. If the row at the stale index is off screen or of another type, nothing is downloaded, even though C itself may be laid out and ready. Both branches therefore need the same answer to the question of where this row is now, and one private function should supply it.

The handler already holds `friendPostFeed`, which is passed in next to `position`, so I can search `dataList` for that object. I compare with `===` rather than `==`, because the menu belongs to one particular row object and I do not want to depend on how the feed classes define equality. This assumes that `dataList` stores the same instance the fragment hands to the handler. That is probably so, since both describe one row, but it should be checked in the fragment before this goes in.

I still try the original index first. In the common case the row has not moved, and `getOrNull(position)` settles it without a scan. It also keeps today's result if the same object ever appears twice in the list, because the occurrence whose menu was opened wins over an earlier one. `getOrNull` covers an index that is negative or past the end, so the separate bounds check in the unfollow branch is no longer needed.

When the object is absent, `indexOfFirst` gives -1. Unfollow then removes nothing and tracks nothing, which matches how an out-of-range position is treated today. A reload that replaces the feed objects also ends up here. Ignoring the choice is safer than removing whatever occupies the old index, and matching on the user id instead would be ambiguous, since one user can have several posts in the list.

For download I must not pass -1 on to `findViewHolderForAdapterPosition`. That value is `RecyclerView.NO_POSITION`, which a holder can report while its adapter position is unknown, so the lookup might match an unrelated row that is being rebound. I therefore skip the lookup and use a null holder, which the following safe cast and null check already handle. One side effect is that a null fragment view no longer throws when the row has left the list. It still throws when the row is present, so the comment there needs to say so.

Tests should open the handler on C at 2, remove A, run `TYPE_UNFOLLOW`, and expect B, D, E, a removal notification for index 1 and C's user id tracked. Running the same handler a second time should change nothing, whereas today it would remove E, which sits at index 2 of the remaining list. An unmoved row should still be removed at its original index. For download, a moved row should yield its own holder, and an absent row should yield none.

@@ -2,8 +2,9 @@
  * Acts on the operation string picked from one row's share menu. Sticky and unsticky only flip the
  * note's flag. Download finds the row's progress view and starts a save through the fragment's
  * activity helper. Unfollow removes the row from the fragment's data list and adapter and records
- * the user id. The fragment's list and adapter are shared state, so position must still point at
- * this row when the handler runs.
+ * the user id. The fragment's list and adapter are shared state and may change while the menu is
+ * open, so download and unfollow look the row up again when the handler runs. Position is only the
+ * index the row had when the menu was opened.
  */
 package com.lorvodex.matrix.follow.doublerow
 
@@ -23,6 +24,17 @@
     private val position: Int
 ) : (String) -> Unit {
 
+    // Index of this row in the fragment's list right now, or -1 if the row has left the list. The
+    // row is matched by identity. The index from when the menu was opened is tried first, so a row
+    // that has not moved is found without a search.
+    private fun currentPosition(): Int {
+        val dataList = fragment.dataList
+        if (dataList.getOrNull(position) === friendPostFeed) {
+            return position
+        }
+        return dataList.indexOfFirst { it === friendPostFeed }
+    }
+
     override fun invoke(shareOperate: String) {
         // Any other string falls through with no effect.
         when (shareOperate) {
@@ -31,10 +43,18 @@
             }
             "TYPE_DOWNLOAD_VIDEO" -> {
                 // A holder exists only for a single-column row that is currently laid out. If the
-                // row is off screen, of another type, or has no progress view, nothing is
-                // downloaded. A null fragment view makes the cast throw.
-                val viewHolder = (fragment.view?.findViewById<View>(R.id.mineZoRecyclerView) as RecyclerView)
-                    .findViewHolderForAdapterPosition(position)
+                // row has left the list, is off screen, of another type, or has no progress view,
+                // nothing is downloaded. For a row still in the list, a null fragment view makes
+                // the cast throw.
+                val rowPosition = currentPosition()
+                // -1 is never looked up: it is NO_POSITION, which an unrelated holder can report
+                // while it waits to be rebound.
+                val viewHolder = if (rowPosition >= 0) {
+                    (fragment.view?.findViewById<View>(R.id.mineZoRecyclerView) as RecyclerView)
+                        .findViewHolderForAdapterPosition(rowPosition)
+                } else {
+                    null
+                }
                 val singleColumnFeedViewHolder =
                     viewHolder as? AbstractMineZoSingleColumnItemBinder.SingleColumnFeedViewHolder
                 if (singleColumnFeedViewHolder != null) {
@@ -50,15 +70,13 @@
                 noteFeed.isSticky = true
             }
             "TYPE_UNFOLLOW" -> {
-                val size = fragment.dataList.size
-                val i = position
-                // Bounds check: with 5 items, positions 0 to 4 are removed and tracked, and any
-                // other position is ignored.
-                if (i >= 0 && size > i) {
-                    fragment.dataList.removeAt(position)
+                val rowPosition = currentPosition()
+                // A row that has already left the list is neither removed nor tracked.
+                if (rowPosition >= 0) {
+                    fragment.dataList.removeAt(rowPosition)
                     // The list is changed before the adapter is notified, so the list and the
                     // notification stay in step.
-                    fragment.adapter.notifyItemRemoved(position)
+                    fragment.adapter.notifyItemRemoved(rowPosition)
                     NoteTracker.trackUserIdAction(noteFeed.user.id)
                 }
             }
